Picking a point on the map does not survive the activity being recreated. If the user taps a spot and then rotates the device, or the system recreates the screen, the tapped point is gone. The screen either falls back to the point found from the address hints or, when no hint matched, shows no marker at all and refuses to confirm. The user's choice should still be shown and returned after recreation. The hints should only decide the starting point when there is no earlier choice to bring back, so nothing the user picked is silently swapped for another location.

Today `onCreate` always computes `chosenLatLng` from scratch. It geocodes the ADDRESS extra and, if that yields null, the STREET extra. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. `onMapClick` replaces `chosenLatLng` with the tapped `LatLng`, but that value lives only in the field. When the activity is destroyed for a configuration change and built again, the field starts as null and the geocoding runs again. Whatever the user tapped is lost.

Two inputs show the effect. First, suppose ADDRESS geocodes to a point A and the user taps a nearby point B, then rotates. Under the present lines, the new instance sets `chosenLatLng` to A again. `onMapReady` draws the marker at A and moves the camera there at zoom 16, and confirming returns A in the "latlng" extra. The user never chose A. Second, suppose neither hint matches, the user taps C and rotates. Now `chosenLatLng` comes back null, no marker is drawn and the confirm button shows the please_choose_location toast. With the new lines, the first case restores B and the second restores C. Both get a marker and the zoom-16 camera move from `onMapReady`, and confirming returns the restored point.

The natural place to keep the choice is the instance state bundle. `LatLng` is Parcelable, so `onSaveInstanceState` can store it with `putParcelable` under a private key constant, and `onCreate` can read it back with `getParcelable`. `putParcelable` accepts null, so the state can be saved whether or not a point has been chosen. A retained fragment or a ViewModel would also work, but both bring more machinery than a single Parcelable value needs. The bundle also covers process death, which an in-memory holder would not.

The order matters. The saved point should win over the hints because it holds the user's latest decision, whether it came from a tap or from an earlier geocode. When the bundle holds no point, I still fall back to the hints. That covers a first start, and it also covers a recreation after both hints failed. In that case trying the geocoder once more is harmless and may succeed if the failure was an IOException from a missing connection. The existing ADDRESS-then-STREET order and its comment stay as they are, nested under the "still null" check. A nice side effect is that the usual rotation after a successful geocode no longer calls the Geocoder synchronously in `onCreate` a second time.

The marker does not need saving. The map does not restore markers, and `onMapReady` already draws one with `showPoint` whenever `chosenLatLng` is non-null. Because `onCreate` still sets the field before `getMapAsync`, the restored point is in place by the time the callback runs. The `marker` field starts null in the new instance, so `showPoint` simply adds one. The camera is moved to the restored point at zoom 16 by the same branch. This does override any zoom the map fragment itself restored, but it keeps the chosen point centred, which is what the screen is about.

Some comments become inaccurate and need updating. The field comment on `chosenLatLng` says it is null until a hint geocodes or the user taps, and a restored state is now a third source. The comment in `onMapReady` speaks of "no point from either hint", which should mention the saved state too. The class header's claim that `onCreate` sets `chosenLatLng` before asking for the map remains true.

Nothing changes for callers. The intent extras ADDRESS and STREET are read the same way on a fresh start. The result extra is still "latlng" with a `LatLng`, and back still finishes without a result. The new bundle key is private to this activity and lives only in its own saved state, so no stored format elsewhere depends on it.

A Robolectric test should pin this down. Build the activity with an intent, simulate `onMapClick` with a chosen `LatLng`, recreate the activity through the controller, then click confirm. The result extra should equal the tapped point rather than a geocoded one. A second case should start with hints that do not resolve, tap, recreate and check that confirming succeeds instead of showing the toast. A fresh start without saved state should behave exactly as before.

@@ -33,7 +33,13 @@
  */
 public class LocationActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     /**
-     * Null until a hint geocodes or the user taps; confirming is refused while it stays null.
+     * Bundle key under which onSaveInstanceState keeps chosenLatLng, so that a recreated activity
+     * shows the point the user had rather than the one the hints give again.
+     */
+    private static final String STATE_CHOSEN_LATLNG = "chosen_latlng";
+    /**
+     * Null until a hint geocodes, the user taps or a saved state brings a point back; confirming
+     * is refused while it stays null.
      */
     private LatLng chosenLatLng;
     /**
@@ -50,11 +56,18 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_confirm_location).setOnClickListener(v -> onConfirmClick());
 
-        // STREET is tried only when ADDRESS is absent, finds no match or fails with an
-        // IOException.
-        chosenLatLng = geocode(getIntent().getStringExtra("ADDRESS"));
+        // A saved point wins over the hints: it is the user's last choice, possibly a tap, and
+        // the hints would silently replace it after a rotation.
+        if (savedInstanceState != null) {
+            chosenLatLng = savedInstanceState.getParcelable(STATE_CHOSEN_LATLNG);
+        }
         if (chosenLatLng == null) {
-            chosenLatLng = geocode(getIntent().getStringExtra("STREET"));
+            // STREET is tried only when ADDRESS is absent, finds no match or fails with an
+            // IOException.
+            chosenLatLng = geocode(getIntent().getStringExtra("ADDRESS"));
+            if (chosenLatLng == null) {
+                chosenLatLng = geocode(getIntent().getStringExtra("STREET"));
+            }
         }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -82,8 +95,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMapClickListener(this);
-        // With no point from either hint the map keeps its default camera and shows no marker
-        // until a tap.
+        // With no point from the saved state or either hint the map keeps its default camera and
+        // shows no marker until a tap.
         if (chosenLatLng != null) {
             showPoint();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenLatLng, 16));
@@ -112,4 +125,12 @@
         setResult(RESULT_OK, new Intent().putExtra("latlng", chosenLatLng));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, tapped or geocoded, across recreation; the map does not keep
+        // the marker, so onMapReady draws it again from this point.
+        outState.putParcelable(STATE_CHOSEN_LATLNG, chosenLatLng);
+    }
 }
